The progress ring on the chronometer is drawn at fixed pixel bounds, 10 to 180 on both axes, whatever the view's size or padding. On a large view it sits in the top-left corner, off-centre from the centred time text. On a small view it gets clipped. A grey ring style is also set up on every frame but never drawn, so there is no visible dial behind the blue arc.

The ring should fill the view: the largest circle that fits inside the padding, centred, and never clipped by the stroke. A dark track circle should always sit under the arc, whether or not the chronometer is running.

Today `onDraw` builds the geometry from scratch on every frame. It creates a new `ringPaint` with colour #333333 and a 10-pixel stroke, then creates `ringBounds` as `new RectF(10, 10, 180, 180)`. The arc is drawn into that rectangle with `paint`, starting at 270 and sweeping by `angle`. `ringPaint` is never passed to any draw call, so the grey ring it describes never appears. The bounds do not depend on `getWidth()`, `getHeight()` or padding at all, and the comment right above them says as much.

This causes two separate problems. The first is placement. The Context constructor sets `Gravity.CENTER` and a 32-unit text size, so the time is centred in the view while the circle stays pinned near the top-left corner. Only one view size lines the two up by accident. The second is clipping. The arc is stroked 15 wide in one constructor and 40 in the other, and half of that stroke lies outside the oval's path. With the 40-pixel stroke and the rectangle starting at 10, the outer edge of the arc reaches to 10 − 20 = −10, so part of it is cut off even on a big view.

What I want is a circle computed from the real view size. I take the space inside the padding, use the smaller of its width and height as the diameter, and centre the circle on the longer axis. I then shrink it by half the wider of the two strokes so neither the arc nor the track spills past the edge. The arc paint's `BlurMaskFilter` uses `Blur.INNER`, which keeps the blur inside the stroked shape, so half the stroke width is enough inset.

For when to compute the bounds, the file already overrides `onLayout` and does nothing there except call super. That is the natural hook. By the time `onLayout` runs, the frame has been set, so `getWidth()` and `getHeight()` are valid. It also runs again after padding changes, because setting padding requests a layout. `onSizeChanged` would also work, but it would miss a padding change that leaves the size alone. I therefore call a small `updateRingBounds()` from `onLayout` after `super.onLayout(...)`.

The bounds rectangle should be created once, in both constructors, and then updated in place with `set` or `setEmpty`. That way `onDraw` no longer allocates a `RectF` and a `Paint` on every frame. This matters here because `onDraw` calls `invalidate()` on every frame while running, so those allocations currently happen continuously. The track paint moves into the constructors for the same reason. I also turn on anti-aliasing for the track, since it is now a visible curve next to an anti-aliased arc.

The two constructors build the arc paint with the same five calls and differ only in the stroke width, 15 versus 40. Adding a track paint to both would duplicate even more. I pull the arc paint into `createArcPaint(float strokeWidth)` and the track paint into `createTrackPaint()`, each called from both constructors. That keeps the 15/40 difference as the only visible difference. The blur radius of 7 and the track stroke of 10 become named constants, because the track width is now also used in the inset calculation, not just in the paint.

The track is drawn with `drawOval(ringBounds, ringPaint)` before the `if(start)` block. It is therefore always present and the blue arc is painted over it. Drawing it outside the running branch is deliberate: the dial should be visible before `start()` and after `stop()`. That makes the comment in `stop()`, which says no arc is drawn from then on, misleading. I rewrite it to say only the empty track remains. The header comment also describes only the arc, so it needs a sentence about the track and the layout-based sizing. The "Fixed pixel bounds" comment goes away along with the code it described.

Some edge cases. If the view is so small that the diameter is no larger than twice the inset, I call `setEmpty()` on the rectangle and skip the track draw. The `drawArc` call with an empty rectangle then draws nothing, which is fine. Before the first layout, the rectangle from the constructor is already empty, so no stale 10..180 circle appears if a draw somehow comes first. Zero or negative available space falls into the same empty branch, because `Math.min` then returns zero or less.

A concrete example: a 300×300 view with no padding, built with the Context constructor. Today the ring spans 10..180 on both axes, so its centre is at 95,95 while the text is centred at 150,150. With the new code the inset is max(15, 10)/2 = 7.5 and the diameter is 300. The bounds become 7.5..292.5 on both axes, centred on 150,150, with the 15-pixel stroke running out exactly to 0 and 300.

A non-square case: a 200×120 view built from XML with the 40-pixel stroke. The diameter is 120 and the inset is 20. `left` is 0 + (200 − 120)/2 + 20 = 60, `top` is 0 + 0 + 20 = 20, and the rectangle is 60,20 to 140,100. That is centred at 100,60, which is the middle of the view, and the outer edge of the 40-wide stroke lies at 40..160 horizontally and 0..120 vertically. Today the same view would draw the arc into 10..180 vertically on a view only 120 tall, so the lower part of the circle would simply be missing.

Nothing in the public surface changes. The constructors keep their signatures. `start()`, `stop()` and `setFormat` keep their behaviour apart from the track now being visible. The timing arithmetic of `angle` is left exactly as it is. One caller builds the view with `getApplicationContext()`, and a test builds it from a launched activity and calls `start()` then `stop()`. Both go through the Context constructor and keep compiling and working. The only visible difference for them is a centred ring with a grey track. The `Activity` overload still delegates unchanged.

A test should pin down the geometry, not the pixels. After laying out a Context-constructed view at 300×300, the bounds should be 7.5..292.5. After adding padding of 20 on all sides and laying out again, they should move to 27.5..272.5, since the available space is 260 and the inset is still 7.5. A 10×10 view should leave the bounds empty. Because `ringBounds` is private, the test would probably have to check through a drawing or shadow canvas, or through reflection. That still has to be decided against how the existing test is set up.

I also considered scaling the stroke widths with the view, but that would change the look that callers chose through the two constructors and is a separate decision. Keeping the strokes as they are and only fitting the circle to the view fixes the misplacement and clipping without touching anything else.

@@ -5,6 +5,8 @@
  * which keeps the animation going until stop() clears the flag. The single-argument constructor
  * also sets text color, centering and size; the attribute constructor leaves those to the layout
  * attributes and uses a thicker stroke.
+ * The arc runs over a dark track circle that is always drawn. Both are sized on every layout to
+ * the largest circle that fits inside the padding, centered, so the ring follows the view size.
  */
 package renvano.radio;
 
@@ -36,6 +38,15 @@
 	private long elapsedTime;
 
 	/**
+	 * Stroke width of the dark track circle drawn under the arc.
+	 */
+	private static final float TRACK_STROKE_WIDTH = 10;
+	/**
+	 * Radius of the inner blur on the arc.
+	 */
+	private static final float BLUR_RADIUS = 7;
+
+	/**
 	 * Set up as the Context constructor does.
 	 */
 	public CustomChronometer(Activity context) {
@@ -50,45 +61,81 @@
 		super.setGravity(Gravity.CENTER);
 		super.setTextSize(32);
 
-		paint = new Paint();
-		paint.setColor(Color.parseColor("#0897ef"));
-		paint.setStrokeWidth(15);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		// An inner blur of radius 7 softens the inside edge of the stroked arc.
-		paint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.INNER));
+		paint = createArcPaint(15);
+		ringPaint = createTrackPaint();
+		ringBounds = new RectF();
 
 	}
 
 	public CustomChronometer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		paint = new Paint();
-		paint.setColor(Color.parseColor("#0897ef"));
 		// Stroke width is 40 here against 15 in the Context constructor, so arcs look different
-		// depending on how the view was created.
-		paint.setStrokeWidth(40);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		//BLUR
-		paint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.INNER));
+		// depending on how the view was created; the ring is inset by whichever stroke is wider.
+		paint = createArcPaint(40);
+		ringPaint = createTrackPaint();
+		ringBounds = new RectF();
 	}
 	
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout so size and padding changes both move the ring.
+        updateRingBounds();
     }
+
+	/**
+	 * Largest circle that fits inside the padding, centered, inset by half the wider stroke so
+	 * neither the arc nor the track is clipped at the view edge.
+	 */
+	private void updateRingBounds() {
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(availableWidth, availableHeight);
+		float inset = Math.max(paint.getStrokeWidth(), TRACK_STROKE_WIDTH) / 2;
+		if (diameter <= 2 * inset) {
+			ringBounds.setEmpty();
+			return;
+		}
+		float left = getPaddingLeft() + (availableWidth - diameter) / 2 + inset;
+		float top = getPaddingTop() + (availableHeight - diameter) / 2 + inset;
+		ringBounds.set(left, top, left + diameter - 2 * inset, top + diameter - 2 * inset);
+	}
+
+	/**
+	 * Blurred blue stroke for the progress arc; only the width differs between constructors.
+	 */
+	private Paint createArcPaint(float strokeWidth) {
+		Paint arcPaint = new Paint();
+		arcPaint.setColor(Color.parseColor("#0897ef"));
+		arcPaint.setStrokeWidth(strokeWidth);
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setAntiAlias(true);
+		// An inner blur softens the inside edge of the stroked arc.
+		arcPaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.INNER));
+		return arcPaint;
+	}
+
+	/**
+	 * Dark stroke for the full track circle under the arc.
+	 */
+	private Paint createTrackPaint() {
+		Paint trackPaint = new Paint();
+		trackPaint.setColor(Color.parseColor("#333333"));
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(TRACK_STROKE_WIDTH);
+		trackPaint.setAntiAlias(true);
+		return trackPaint;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		ringPaint = new Paint();
-		ringPaint.setColor(Color.parseColor("#333333"));
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(10);
-		// Fixed pixel bounds 10..180 on both axes; the arc does not scale with the view size.
-		ringBounds = new RectF(10, 10, 180, 180);
+		// The track is drawn whether or not the chronometer runs, so the dial stays visible.
+		if (!ringBounds.isEmpty()) {
+			canvas.drawOval(ringBounds, ringPaint);
+		}
 
 		if(start){
 			elapsedTime = System.currentTimeMillis();
@@ -119,7 +166,8 @@
 	@Override
 	public void stop() {
 		super.stop();
-		// Clearing the flag ends the invalidate loop in onDraw, and no arc is drawn from then on.
+		// Clearing the flag ends the invalidate loop in onDraw, and only the empty track is drawn
+		// from then on.
 		start = false;
 	}
 	@Override
